On the movie detail screen, the watch history section asks the server for stats, watchers and history once each. If the server or a proxy in front of it answers 502, 503 or 504, for instance during a restart, that lookup counts as failed straight away, although it might succeed moments later. Such a lookup should get up to two more attempts after short pauses, and only its final failure should be logged. Any other answer should be handled as it is today.

Each of `fetchMediaStats`, `fetchMediaWatchers` and `fetchMediaHistory` is a single call that hands its response straight back. The header comment says what follows: every non-success response is logged, and all three responses go to the state reducer in one update. A 503 from a server that is still starting is therefore as final as a 404, and that result is probably missing from the section until the user loads the movie again.

The codes worth repeating are 502, 503 and 504, because they say that the server is unreachable or not ready, not that the request is wrong. I leave out 401 and 404, since asking again gives the same answer, and 500, which more often points to a fault that persists. The calls are named as lookups by TMDB id and are probably plain reads, so repeating them should be harmless.

I put the retry around each fetch function and not around the whole load. Repeating the load would ask again for results that have already arrived, and it would probably also flag the section as loading a second time. With a small generic helper, `retryWhileUnavailable`, each lookup retries independently inside its own coroutine, and the code that consumes the responses keeps receiving the same types. The helper needs `Response` from Retrofit for its signature and `delay` from the coroutines library for the pause.

Take a stats lookup that is answered with 503 and would be answered with 200 half a second later. At present `fetchMediaStats` returns the 503, which is logged as a failure. With the helper it waits 500 ms, asks again and returns the 200, so the first 503 never reaches the log. If the server answers 503 all three times, the helper waits 500 ms and then 1500 ms, and returns the third 503, which is logged once. A 404 is returned after one request, exactly as now.

The cost is time. Because all three responses are applied in a single update, one lookup that keeps failing can hold back the other two for 2000 ms of waiting plus two extra requests. I accept that for a section that would otherwise be incomplete, and it is the reason for stopping at two repeats. `delay` is cancellable, so leaving the screen should end the wait, provided that the caller's scope is cancelled then. Exceptions such as a refused connection are not caught by the helper and propagate as they do today; handling them would change how a failed load ends, which is a separate decision. The header comment has to change too, since not every non-success response is logged any more.

A test should run on virtual time and count the requests. It should pin down that 503 followed by 200 yields the 200 after two requests, that three 503 answers yield a 503 after three requests and 2000 ms, and that a 404 causes one request and no wait. It should also check that a retry of one lookup does not repeat the other two. The helper is private, so such a test probably has to go through the load function with a fake server.

@@ -1,7 +1,8 @@
 /*
  * Drives the Tracearr section of the movie detail screen. It flags loading, runs three lookups
- * concurrently inside a coroutine scope, logs each non-success response, then passes all three to
- * the state reducer in one update.
+ * concurrently inside a coroutine scope, repeats a lookup while the server is briefly unavailable,
+ * logs each lookup that still ends in a non-success response, then passes all three to the state
+ * reducer in one update.
  */
 package com.solvonix.nzb360.radarr2.detail
 
@@ -10,6 +11,8 @@
 import com.solvonix.nzb360.tracearr.api.TracearrAPI
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import retrofit2.Response
 
 // Loads Tracearr stats, watchers and history in parallel and logs each failed endpoint.
 internal suspend fun Radarr2MovieDetailViewModel.loadTracearrWatchHistory(tmdbId: Int) {
@@ -42,8 +45,29 @@
 }
 
 // The three Tracearr lookups of a movie, by its TMDB id.
-private suspend fun fetchMediaStats(tmdbId: Int) = TracearrAPI.getMovieStats(tmdbId)
+private suspend fun fetchMediaStats(tmdbId: Int) =
+    retryWhileUnavailable { TracearrAPI.getMovieStats(tmdbId) }
 
-private suspend fun fetchMediaWatchers(tmdbId: Int) = TracearrAPI.getMovieWatchers(tmdbId)
+private suspend fun fetchMediaWatchers(tmdbId: Int) =
+    retryWhileUnavailable { TracearrAPI.getMovieWatchers(tmdbId) }
 
-private suspend fun fetchMediaHistory(tmdbId: Int) = TracearrAPI.getMovieHistory(tmdbId)
+private suspend fun fetchMediaHistory(tmdbId: Int) =
+    retryWhileUnavailable { TracearrAPI.getMovieHistory(tmdbId) }
+
+// Codes sent by a proxy or a server that is not ready; the same lookup can succeed moments later.
+private val UNAVAILABLE_CODES = setOf(502, 503, 504)
+
+// Pauses before the second and the third attempt.
+private val RETRY_DELAYS_MS = listOf(500L, 1500L)
+
+// Returns the first response that is not an "unavailable" one, or the last response once all
+// attempts are used up. Exceptions are not caught.
+private suspend fun <T> retryWhileUnavailable(lookup: suspend () -> Response<T>): Response<T> {
+    var response = lookup()
+    for (delayMs in RETRY_DELAYS_MS) {
+        if (response.code() !in UNAVAILABLE_CODES) return response
+        delay(delayMs)
+        response = lookup()
+    }
+    return response
+}
